The read, write, copy and unzip helpers each look after their streams by hand, and not in the same way. Reading text has no visible close at all, and writing and unzipping close through a helper that cannot pass an I/O failure on, so a file whose closing fails can look written. Make stream handling uniform and easy to read in all four. Every stream these methods open must be closed on every path, and a failure to close must reach the caller as a FileException. An earlier failure must stay the one reported. Results on success stay as they are.

The four operations here that touch streams use several different shapes for one job. `getString` opens an `InputStream`, enters a try with only a catch, and closes nothing itself. `write` opens before the try and closes in a finally. Copying a plain file hands an already open input to a private overload, which declares `os` as null, assigns it inside the try and closes both in a finally. `unzipFile` nests one try/finally inside another. A reader has to work out each time who owns which stream.

The shapes also hide a gap. `StreamUtil.close` runs in a finally after the catch in `write`, and `write` declares only `FileException`, so the helper cannot be handing a checked `IOException` to anyone. Most probably it swallows it. An error that only appears when an output stream is closed therefore never becomes a `FileException`, although an error from `os.write` or `os.flush` does. For `getString`, closing is left to whatever the text-reading helper does. That helper may close the stream itself, which still has to be checked, but the method should not depend on it.

Try-with-resources fits this exactly. The stream is declared where its lifetime begins, it is closed on every exit, and an `IOException` from closing falls into the catch that already wraps into `FileException`. I considered keeping the finally blocks and adding one to `getString`, but that repeats the same pattern once more and still loses close failures. Calling `os.close()` explicitly at the end of each try would report them, but would need the finally as well for the failing path.

With that form the private `copy(InputStream, IFile)` has no reason left to exist. It is there to own a stream that its caller opened, which is the confusing part. Opening source and target together in the public `copy` puts both in one header. The source is still opened first, and if opening the target fails, the source is still closed. One detail moves: resources close in reverse order, so the target now closes before the source, where the finally closes the source first. The two streams are independent, so I see no harm in that.

Take `write` with the content "abc" on a stream that accepts the bytes and the flush but throws an `IOException` on close. Under the present lines the method most likely returns normally. Under the new ones the caller gets a `FileException` whose cause is that `IOException`. If instead `os.write` itself throws and the close then throws too, the write failure is still the cause, with the close failure attached to it as suppressed. When nothing fails, the same three bytes are written in both versions.

In `unzipFile` the outer resource is the `ZipInputStream`, and the inner one is the output for a single entry, closed before `zis.closeEntry()` as today. A failed close of an entry's output now ends the extraction with a `FileException` instead of moving on to the next entry. The check on ".." segments and the handling of directory entries keep their lines. A failed close on an input is reported too, which is stricter than strictly needed, but one rule for all streams is easier to rely on. `FileBasedMailBox` saves and reloads mail through `write` and `getString`, so an honest result from the former matters there.

Two things need a check. Try-with-resources requires source level 7 or later in the build, which I assume holds. Also, opening the stream now happens under the `catch (IOException e)` in `getString` and `write`. That changes nothing as long as `FileException` is not itself an `IOException`, and it probably is not, given that it is constructed around one.

A test should use an `IFile` stub whose streams record closing and can be told to fail. It should pin down that `getString` closes its input, that `write`, `copy` and `unzipFile` throw `FileException` when the output fails on close, that a write failure stays the cause when closing fails as well, and that the source is closed when the target cannot be opened. A plain round trip of text through `write`, `copy` and `getString` covers the normal path.

@@ -121,8 +121,7 @@
      * Reads a file as UTF-8 text.
      */
     public static String getString(IFile f) throws FileException {
-        InputStream is = f.getInputStream();
-        try {
+        try (InputStream is = f.getInputStream()) {
             return com.ibm.tenx.ws.client.util.StreamUtil.getString(is);
         }
         catch (IOException e) {
@@ -168,16 +167,12 @@
         if (parent != null && !parent.exists()) {
             parent.mkdirs();
         }
-        OutputStream os = f.getOutputStream();
-        try {
+        try (OutputStream os = f.getOutputStream()) {
             os.write((content == null ? "" : content).getBytes(encoding));
             os.flush();
         }
         catch (IOException e) {
             throw new FileException(e);
-        }
-        finally {
-            StreamUtil.close(os);
         }
     }
 
@@ -196,22 +191,13 @@
             if (parent != null && !parent.exists()) {
                 parent.mkdirs();
             }
-            copy(source.getInputStream(), target);
-        }
-    }
-
-    private static void copy(InputStream is, IFile target) throws FileException {
-        OutputStream os = null;
-        try {
-            os = target.getOutputStream();
-            com.ibm.tenx.ws.client.util.StreamUtil.copy(is, os);
-        }
-        catch (IOException e) {
-            throw new FileException(e);
-        }
-        finally {
-            StreamUtil.close(is);
-            StreamUtil.close(os);
+            try (InputStream is = source.getInputStream();
+                    OutputStream os = target.getOutputStream()) {
+                com.ibm.tenx.ws.client.util.StreamUtil.copy(is, os);
+            }
+            catch (IOException e) {
+                throw new FileException(e);
+            }
         }
     }
 
@@ -239,8 +225,7 @@
      *           name leads outside the directory
      */
     public static void unzipFile(IFile zip, IFile dir) throws FileException {
-        ZipInputStream zis = new ZipInputStream(zip.getInputStream());
-        try {
+        try (ZipInputStream zis = new ZipInputStream(zip.getInputStream())) {
             for (ZipEntry entry = zis.getNextEntry(); entry != null; entry = zis.getNextEntry()) {
                 IFile target = dir;
                 for (String segment : entry.getName().replace('\\', '/').split("/")) {
@@ -256,22 +241,15 @@
                 }
                 else if (target != dir) {
                     target.getParent().mkdirs();
-                    OutputStream os = target.getOutputStream();
-                    try {
+                    try (OutputStream os = target.getOutputStream()) {
                         com.ibm.tenx.ws.client.util.StreamUtil.copy(zis, os);
                     }
-                    finally {
-                        StreamUtil.close(os);
-                    }
                 }
                 zis.closeEntry();
             }
         }
         catch (IOException e) {
             throw new FileException(e);
-        }
-        finally {
-            StreamUtil.close(zis);
         }
     }
 
